When an OtherRevRefs sequence fails to encode, decode or convert, the logs give almost nothing to go on. makeContents can return false without logging anything. decodeContents returns false on empty contents silently. get and set log only a bare "get()" or "set()" with the exception, so nobody can tell which item was being processed. The copy constructor's failure message doesn't say which field was left at its default. Each failure should be logged with the item or step involved. Return values, thrown exceptions and the order of work must not change.

This class encodes and decodes a two-item sequence: an identifier naming the kind of revocation reference, followed by an any-typed value holding the references. When something goes wrong in any of its paths, the only hint left behind is a method name. I want each failure to say where in the sequence it happened.

Start with makeContents. It calls addToContents first for otherrevreftype and then for otherrevrefs. If either call returns false, the method returns false at once. The only log line on that path is the DEBUG "makeContents()" at entry. Take an otherrevreftype that adds fine and an otherrevrefs whose addToContents returns false. Today the caller gets false, and the log holds one DEBUG line. I will add a WARN at each early return that names the failing item. That case then logs "makeContents(): failed to add otherrevrefs to contents" before returning false.

To name the item in the exception handlers too, I keep a local stage string. It starts at "otherrevreftype" before the try and switches to "otherrevrefs" just before the second addToContents. The CSASN1Exception branch currently rethrows without logging. It will log at ERROR with the stage and then rethrow the same exception object, so callers still catch exactly what they catch today. The generic branch already logs FATAL "makeContents()". It will log "makeContents(): unexpected failure at " plus the stage, and it still wraps the exception in a CSASN1Exception with code 999 and the "unknow exception" text. I leave that text alone because callers may match on it.

The comment above the CSASN1Exception branch says it is "rethrown intact; anything else is logged". Once that branch logs as well, the comment implies it doesn't. I reword it to say the exception is logged with the failing item and then rethrown intact.

decodeContents has two silent outcomes. The first is the guard on contents.size() <= 0, which returns false before touching either item. With an empty contents list the caller sees false, and nothing explains why. I add a WARN there saying the contents are empty and nothing was decoded. The second is the CSASN1Exception branch, which rethrows with no record of which of the two decodeFromContents calls threw. The same stage variable handles it. It is set to "otherrevreftype" before the try and to "otherrevrefs" between the calls. The ERROR line also carries contents.size(), which helps tell a truncated sequence from a malformed item. The existing comments about the empty case and the true return stay accurate, since the control flow does not change.

get and set share one weakness. Each wraps four calls in a try: two setTitle calls and two item conversions, with buildMap in front in get. Any exception is swallowed and logged as FATAL "get()" or "set()". The comment in get already warns that the output may hold only part of the items, but the log can't show which part. Take an otherrevrefs.get that throws after otherrevreftype.get has already written its value. Today the log reads "get()" with a stack trace. The trace shows a call inside some item, but not whether it came from the otherrevreftype field or the otherrevrefs field of this sequence, since both are the same CSASN1Item type. With a stage string the line becomes "get(): failed at otherrevrefs", which tells the reader that otherrevreftype was already written. I extend the comment in get to say so.

In get, the stage starts at "buildMap" because super.buildMap() runs first when a mechanism is supplied. If oMech is null, buildMap is skipped, and the stage moves to "otherrevreftype" before any other work, so a null mechanism cannot misattribute a failure to buildMap. Each stage is set before its setTitle call, because a failing setTitle belongs to the item about to be written. set is the same without the buildMap step.

The new messages keep the old method-name prefixes, "get()", "set()", "makeContents()", "decodeContents()" and "constructor()", followed by a colon and detail. Anyone searching the logs for the old strings still finds these lines. I also keep FATAL in get, set and the generic makeContents branch, since those levels reflect how serious the existing code already treats those failures. The new lines on previously silent paths get WARN for a plain false return and ERROR for a rethrown CSASN1Exception.

For the copy constructor, the Javadoc already says a throwing assignment leaves that field at its default item and is only logged. What the log can't say today is which field that was. I add the same stage tracking around the three assignments, and the FATAL message names the step that failed. A null in_copy probably fails earlier, inside super(in_copy), before reaching this block. Still, the message should be specific when something does reach it, and the Javadoc stays true.

I considered a helper method that builds these messages. Each method, though, already calls Logger.getLogger(getClass()) or Logger.getLogger(this.getClass()) inline, and the file has no shared logging helper. Adding one here would be the only such helper in this sequence class and would hide the method-name prefix behind indirection. Inline calls keep each method's logging readable where it happens. I also decided against rewriting the catch blocks into one generic handler, which would blur the distinction between rethrowing and wrapping that makeContents relies on.

I also considered logging in copy(), which has no catch. Its failures already propagate to the caller with a full exception, so extra logging there would only duplicate what the caller sees. I leave it. No imports change: Level.WARN and Level.ERROR come from the org.apache.log4j.Level class the file already imports.

Return values and exceptions do not change in any of these paths. makeContents still returns false on a failed add, true on success, rethrows CSASN1Exception, and wraps others with code 999. decodeContents still returns false on empty contents and true after both decodes. get and set still swallow exceptions. The lone use, as the tagged inner type of the otherrev item in the CRL/OCSP reference sequence, keeps working unchanged.

A test should pin four things. makeContents with a failing otherrevrefs add still returns false and logs a WARN naming otherrevrefs. decodeContents on empty contents still returns false and logs the WARN. A CSASN1Exception from the second decodeFromContents is rethrown as the same instance, with an ERROR line naming otherrevrefs. A get whose second item throws returns normally and logs "get(): failed at otherrevrefs". A log4j appender attached to this class's logger is enough to capture the messages.

@@ -41,12 +41,16 @@
 	public CSASN1OtherRevRefs(CSASN1OtherRevRefs in_copy) {
 		super(in_copy);
 		Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1OtherRevRefs()");
+		String stage = "nameOfIdentifier";
 		try {
 			this.nameOfIdentifier = "OtherRevRefs";
+			stage = "otherrevreftype";
 			this.otherrevreftype = in_copy.otherrevreftype;
+			stage = "otherrevrefs";
 			this.otherrevrefs = in_copy.otherrevrefs;
 		} catch (Exception ex) {
-			Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
+			// The stage names the field that was left at its default item.
+			Logger.getLogger(getClass()).log(Level.FATAL, "constructor(): failed while copying " + stage, ex);
 		}
 	}
 
@@ -63,23 +67,28 @@
 	public boolean makeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 		boolean iReturn = false;
+		String stage = "otherrevreftype";
 		try {
 			// The type identifier goes first because decodeContents reads otherrevreftype before
 			// otherrevrefs; reordering one side alone would misalign the fields.
 			iReturn = addToContents(otherrevreftype, in_er);
 			if (!iReturn) {
+				Logger.getLogger(getClass()).log(Level.WARN, "makeContents(): failed to add " + stage + " to contents");
 				return false;
 			}
+			stage = "otherrevrefs";
 			iReturn = addToContents(otherrevrefs, in_er);
 			if (!iReturn) {
+				Logger.getLogger(getClass()).log(Level.WARN, "makeContents(): failed to add " + stage + " to contents");
 				return false;
 			}
 		} catch (CSASN1Exception ex) {
-			// CSASN1Exception is rethrown intact; anything else is logged and wrapped with code
-			// 999.
+			// CSASN1Exception is logged with the failing item and rethrown intact; anything else
+			// is logged and wrapped with code 999.
+			Logger.getLogger(getClass()).log(Level.ERROR, "makeContents(): encoding failed at " + stage, ex);
 			throw ex;
 		} catch (Exception ex) {
-			Logger.getLogger(getClass()).log(Level.FATAL, "makeContents()", ex);
+			Logger.getLogger(getClass()).log(Level.FATAL, "makeContents(): unexpected failure at " + stage, ex);
 			throw new CSASN1Exception(999L, getClass().getCanonicalName(), "unknow exception", ex);
 		}
 		return true;
@@ -88,17 +97,22 @@
 	@Override
 	public boolean decodeContents(byte in_er) throws CSASN1Exception {
 		Logger.getLogger(getClass()).log(Level.DEBUG, "decodeContents()");
+		String stage = "otherrevreftype";
 		try {
 			// Empty contents means nothing was read, so the method fails before either item is
 			// touched.
 			if (contents.size() <= 0) {
+				Logger.getLogger(getClass()).log(Level.WARN, "decodeContents(): contents are empty, nothing decoded");
 				return false;
 			}
 			// The method returns true once both calls complete without throwing; only a
 			// CSASN1Exception stops it early.
 			decodeFromContents(otherrevreftype, in_er);
+			stage = "otherrevrefs";
 			decodeFromContents(otherrevrefs, in_er);
 		} catch (CSASN1Exception ex) {
+			Logger.getLogger(getClass()).log(Level.ERROR,
+					"decodeContents(): decoding failed at " + stage + " (contents size " + contents.size() + ")", ex);
 			throw ex;
 		}
 		return true;
@@ -107,33 +121,40 @@
 	@Override
     public void get(EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "get(oMech)");
+		String stage = "buildMap";
 		try {
 			if (oMech != null) {
 			    // The map is rebuilt only when a mechanism is supplied.
 			    super.buildMap();
 			}
+			stage = "otherrevreftype";
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
 			otherrevreftype.get(io_oEncoded, oMech, "otherrevreftype");
 			// The title is reset because the first item's get may have changed it.
+			stage = "otherrevrefs";
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
 			otherrevrefs.get(io_oEncoded, oMech, "otherrevrefs");
 		} catch (Exception ex) {
 			// The exception is swallowed, so the caller gets no error and output may hold only
-			// part of the items.
-			Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
+			// part of the items; the log names the step that failed so the partial output can
+			// be traced.
+			Logger.getLogger(this.getClass()).log(Level.FATAL, "get(): failed at " + stage, ex);
 		}
     }
 
 	@Override
     public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
 		Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
+		String stage = "otherrevreftype";
 		try {
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
 			otherrevreftype.set(io_oEncoded, oMech, "otherrevreftype");
+			stage = "otherrevrefs";
 			io_oEncoded.setTitle(this.getNameOfIdentifier());
 			otherrevrefs.set(io_oEncoded, oMech, "otherrevrefs");
 		} catch (Exception ex) {
-			Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
+			// Swallowed as before; the log names the item that was being read.
+			Logger.getLogger(this.getClass()).log(Level.FATAL, "set(): failed at " + stage, ex);
 		}
     }
 
